The tree anomaly is meant to make a tree lose its trunk, but it removes only the single top log of the column it hits. The rest of the trunk stays standing with a one-block notch at the top, which players hardly notice. When the chosen column holds one of the nine log kinds, the whole vertical trunk of that log kind should disappear from the tested block downward. It should stop at the first block that is not that log, and at a sensible maximum length. The leaf branch and all random rolls should behave exactly as they do now.

Today `execute` picks a column within 30 blocks of the entity and reads `MOTION_BLOCKING_NO_LEAVES` there. Because that heightmap ignores leaves, a tree column reports the Y just above its highest log. `TreeY` is that value plus 3, so `TreeY - 4` lands on the topmost log itself. The condition compares the block at that position against nine log kinds. If one matches, exactly that block is swapped for air with flag 3, and nothing else happens.

So the visible effect of the log branch is tiny. Take an oak on grass at Y 63 with logs at 64 to 68. The heightmap gives 69, `TreeY` is 72, and the test reads 68, which is an oak log. Only 68 becomes air, and logs 64 to 67 remain as an ordinary stump under a canopy. Since this is meant to be an anomaly the player notices, the trunk should vanish from that top log down to the ground.

I will walk downward from the tested position with `below()`, removing blocks for as long as each one is the same block as the one that passed the test. I deliberately match the exact block rather than "any of the nine logs". An oak log stacked on a spruce log is not one trunk, and a log-cabin wall of mixed logs should not be eaten through. In the example the walk removes 68, 67, 66, 65 and 64, reads grass at 63 and stops. The top log is still removed in every case where it is removed today, because the first step always meets the log that just passed the test.

The walk needs a ceiling. A column of one log kind can run far down, for example in a player build, a pillar, or a world full of stacked logs. I add a constant `MAX_TRUNK_LENGTH` of 32, which covers the tallest natural trunks such as giant spruce and jungle trees. It also keeps one anomaly from hollowing out an arbitrarily deep stack in a single tick.

Going below the world's minimum build height needs no special handling. The level reports void air there, and air never equals the log block, so the loop ends.

The nine-way comparison currently repeats `world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))` nine times. With the loop added, that check is worth pulling into a small private helper, `isTrunkLog`, which takes a `BlockState`. The condition becomes one call on a position computed once, and the set of log kinds stays in exactly one place. The list itself does not change: oak, spruce, birch, jungle, acacia, dark oak, pale oak, mangrove and cherry, in that order.

The removal body also repeats per block now. It builds air, copies matching properties by name from the old state, and calls `setBlock` with flag 3. I move it into a private `removeLog(world, _bp)` helper that keeps the same property-copy loop, the same empty catch and the same flag 3. Air has no properties, so `_bs` still ends up as plain air, exactly as today. Each removed log still updates neighbours and reaches clients the same way the single removal does now.

I considered using the vanilla logs tag instead of the explicit list. That would silently widen the anomaly to stripped logs, wood blocks and nether stems, which is a behaviour change nobody asked for. Keeping the explicit list keeps the branch decision identical to the current one. Removing top-down with flag 3 means leaves above lose their log support and decay on their own later, which suits the horror theme. I do not touch leaves directly.

Some edge cases are worth stating. For 2x2 dark oak, giant spruce or jungle trees, the walk clears only the one column that was hit, which still leaves a visibly broken trunk. Bent acacia trunks are cleared only down their vertical run until the bend. Mangrove trunks stop at mangrove roots, since roots are not `MANGROVE_LOG`.

Nothing outside the log branch changes. `LeafRoll`, `TreeX` and `TreeZ` are still drawn in the same order before the branch, each from a fresh `RandomSource`. The else branch still places leaves at `TreeY` without an emptiness check. The signature `execute(LevelAccessor, Entity)` is unchanged, so the horror-events procedure and the anomaly test call it as before. The header comment has to be corrected, since it currently says a single log is removed. The comment next to the removal also changes to describe the walk. The only change a caller notices is that the logs beneath the top one now disappear too. Beyond the new import of `Block` for the loop variable, nothing new is pulled in.

A test should build a trunk of five oak logs on a solid block and run the anomaly with the column forced onto it. It should then assert that all five positions are air and the ground block below is untouched. A second case should stack oak on top of spruce and check that only the oak part goes. A third should use a column taller than the limit and check that exactly 32 blocks are removed and the rest remain.

@@ -1,9 +1,9 @@
 /*
  * Chooses a random column within 30 blocks of the entity on X and Z, finds the surface there from
- * the heightmap, and either removes a log at the top surface block or, when no log is there, sets
- * one of eight leaf kinds three blocks above the surface. One TreeY serves both paths: the log
- * test reads TreeY - 4 and leaf placement writes TreeY. Every roll draws from a fresh
- * RandomSource.
+ * the heightmap, and either removes the whole trunk beneath a log at the top surface block or,
+ * when no log is there, sets one of eight leaf kinds three blocks above the surface. One TreeY
+ * serves both paths: the log test reads TreeY - 4 and leaf placement writes TreeY. Every roll
+ * draws from a fresh RandomSource.
  */
 package net.mcreator.horrormod.procedures;
 
@@ -12,12 +12,16 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TreeAnomalyProcedure {
+	// Most logs removed from one trunk in a single anomaly; covers the tallest natural trunks
+	private static final int MAX_TRUNK_LENGTH = 32;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,35 +41,20 @@
 		// With ground topped at 63 it gives 64, so TreeY is 67, the log check is at 63 and a leaf
 		// goes at 67.
 		TreeY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(TreeX), Mth.floor(TreeZ)) + 3;
-		// A log below the chosen spot gets removed; otherwise a floating leaf block is placed
-		if ((world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.OAK_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.SPRUCE_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.BIRCH_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.JUNGLE_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.ACACIA_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.DARK_OAK_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.PALE_OAK_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.MANGROVE_LOG
-				|| (world.getBlockState(BlockPos.containing(TreeX, TreeY - 4, TreeZ))).getBlock() == Blocks.CHERRY_LOG) {
-			{
-				// The log is swapped for air four blocks below TreeY, the same block that was
-				// tested.
-				BlockPos _bp = BlockPos.containing(TreeX, TreeY - 4, TreeZ);
-				BlockState _bs = Blocks.AIR.defaultBlockState();
-				BlockState _bso = world.getBlockState(_bp);
-				// Carry over any matching properties from the old state
-				for (Property<?> _propertyOld : _bso.getProperties()) {
-					// Properties are matched by name on air's state definition; where none
-					// matches, _bs stays plain air.
-					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-					if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-						try {
-							_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 updates neighbours and sends the removal to clients.
-				world.setBlock(_bp, _bs, 3);
+		// A log below the chosen spot marks a trunk that gets removed; otherwise a floating leaf
+		// block is placed
+		BlockPos _trunkTop = BlockPos.containing(TreeX, TreeY - 4, TreeZ);
+		if (isTrunkLog(world.getBlockState(_trunkTop))) {
+			// Walk down from the tested log, four blocks below TreeY, and swap every block of the
+			// same log kind for air. The walk stops at the first other block or after
+			// MAX_TRUNK_LENGTH logs, so the tested log itself is always removed.
+			Block _trunkBlock = world.getBlockState(_trunkTop).getBlock();
+			BlockPos _bp = _trunkTop;
+			int _removed = 0;
+			while (_removed < MAX_TRUNK_LENGTH && world.getBlockState(_bp).getBlock() == _trunkBlock) {
+				removeLog(world, _bp);
+				_bp = _bp.below();
+				_removed++;
 			}
 		} else {
 			// No emptiness check is made, so setBlock replaces whatever block sits at TreeY with
@@ -96,4 +85,31 @@
 			}
 		}
 	}
+
+	// True for the nine log kinds this anomaly treats as tree trunks
+	private static boolean isTrunkLog(BlockState _state) {
+		Block _block = _state.getBlock();
+		return _block == Blocks.OAK_LOG || _block == Blocks.SPRUCE_LOG || _block == Blocks.BIRCH_LOG || _block == Blocks.JUNGLE_LOG
+				|| _block == Blocks.ACACIA_LOG || _block == Blocks.DARK_OAK_LOG || _block == Blocks.PALE_OAK_LOG || _block == Blocks.MANGROVE_LOG
+				|| _block == Blocks.CHERRY_LOG;
+	}
+
+	// Swaps the block at _bp for air
+	private static void removeLog(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = Blocks.AIR.defaultBlockState();
+		BlockState _bso = world.getBlockState(_bp);
+		// Carry over any matching properties from the old state
+		for (Property<?> _propertyOld : _bso.getProperties()) {
+			// Properties are matched by name on air's state definition; where none matches, _bs
+			// stays plain air.
+			Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+			if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
+				try {
+					_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 updates neighbours and sends the removal to clients.
+		world.setBlock(_bp, _bs, 3);
+	}
 }
